The alignment bars are placed and sized by the same arithmetic written out four times, once per bar in both the full paint and the erase-and-redraw path. The copies have already drifted: the vertical bar's height is computed with shifts and the horizontal bar's with division, so at position 0 the vertical bar is 4 pixels tall while the horizontal one is 6. Both bars and both drawing paths should follow one set of placement rules. That keeps the two bars the same shape at every position and keeps future changes to the geometry in one place.

PaddleView draws a vertical bar for mode 2 and, in mode 3, a horizontal bar as well. Each bar's place comes from a frozen position, bar1Position or bar2Position. The position is turned into a coordinate along the axis of motion: an offset from the centre of spacing pixels per step, plus or minus one pixel of sideOffset toward the centre, minus margin. A length across the axis grows by 2 for every two steps. paint runs that arithmetic once per bar. redraw runs it again after first filling the old rectangle with clearColor. So the same placement rules appear four times.

The copies do not agree. In paint and redraw the vertical bar's height is minHeight + (Math.abs(bar1Position) - 1 >> 1 << 1). The horizontal bar's is minHeight + 2 * ((Math.abs(bar2Position) - 1) / 2). For any position with magnitude at least 1 the inner value is non-negative, and shifting and dividing give the same result. At position 0 the inner value is -1. An arithmetic shift gives -1 >> 1 = -1, then -2, so the vertical bar is 6 - 2 = 4 pixels tall and bar1Y is 88 - 2 + offsetY = 86 + offsetY. Integer division truncates -1 / 2 to 0, so the horizontal bar stays at 6. The same frozen position therefore gives two differently shaped bars depending on direction.

Position 0 is not common in play. barOffset starts at -5, and oscillate replaces a zero offset with ±1, so lockPosition normally copies a non-zero value. But lockPosition copies barOffset verbatim, and a caller that sets barOffset directly, as the tests do with limit, gets 0 whenever limit is 0. isAligned treats that as a perfect hit. It is exactly the case where the drawn bar should look most like its partner, not shorter.

The horizontal-axis placement also uses / 2 for bar2X while the vertical one uses >> 1 for bar1Y. Heights are always positive there, so the two agree, but the styles differ for no reason. That is one more sign the copies were edited separately.

I want one routine that maps a position to a coordinate along its axis and one that maps a position to a length. Each takes the centre and offset it needs, so the same code serves both axes. On top of those, one small method per bar places it: it sets the X, Y and extent fields from the frozen position. One small method per bar fills its current rectangle in a given colour. paint then becomes "place, fill black" per bar, with the missed check kept where it is, after the vertical bar is drawn. redraw becomes "fill with clearColor, place, fill black" per bar.

I considered the narrower alternative of changing the vertical bar's height line to use division like the horizontal one. That fixes position 0 today but leaves four copies ready to drift again. The next change to spacing or sideOffset handling would have to be made in four places. Sharing the geometry is what stops a repeat of the mismatch, so I go that way.

For the length I write minHeight + (Math.max(Math.abs(position) - 1, 0) >> 1 << 1). The clamp makes the position-0 case read as intended instead of relying on truncation toward zero. Positions 0, 1 and 2 give minHeight, 6. Positions 3 and 4 give 8. Positions 5 and 6 give 10. For every non-zero position this equals both old formulas. At position 0 it equals the old horizontal result, 6. So the only visible difference is the vertical bar at position 0: it becomes 6 tall at bar1Y = 85 + offsetY instead of 4 tall at 86 + offsetY.

The coordinate routine keeps the old branch. A non-zero position uses centre - margin - sideOffset * sign + position * spacing + offset. Zero uses centre - margin + offset, which also avoids dividing by Math.abs(0). Worked through for the vertical bar at position 3 with offsetX 0, it gives 110 - 1 - 1 + 15 = 123, as the old comment says. At position -3 it gives 110 - 1 + 1 - 15 = 95, the same as the present lines. The horizontal bar passes 88 and offsetY, so bar2Y at position 3 is 88 - 1 - 1 + 15 = 101 + offsetY, again unchanged. bar2X becomes 110 - (bar2Height >> 1) + offsetX, identical to the division for positive lengths.

The explanatory comments now inside paint move onto the helpers. There they describe the rules once, with the same worked numbers. The redraw comment about erasing with clearColor stays at the call site, because that is where the erase happens. The class header still describes paint and redraw correctly. I add a sentence saying both go through the same placement, so the header no longer suggests two independent drawings.

Order inside redraw matters and stays as it is. The erase must use the fields as the previous call left them, before placement overwrites them. So the fill with clearColor comes before the place call. painting is still set true before either bar is touched and false after both. oscillate's guard therefore sees the same window as before. updateLayout is untouched: it sets the initial bar1X and bar2Y with its own formula, and nothing in this change depends on those starting values.

The mode conditions are unchanged. paint places and draws the vertical bar for modes 2 and 3 and the horizontal bar only for mode 3. redraw handles the vertical bar only in mode 2 and the horizontal bar only in mode 3. missed is still set only in paint, and only after the vertical bar is drawn, when Clock.remaining is negative. The Graphics calls are setColor with an int and fillRect, the same calls the file already makes. clearColor and Palette.colorBlack are passed in as ints, and no import is needed.

Nothing public changes name or meaning. GameState still calls paint, redraw, oscillate, lockPosition and isAligned and reads missed and clearColor. The loader still sets offsetX, offsetY, amplitude, period and limit and calls updateLayout. All the new methods are private. For every frozen position except 0, both paths produce pixel-for-pixel the same rectangles as now.

A test should pin the unified length: positions 0, 1, 2 give 6, positions 3 and 4 give 8, and negative positions mirror positive ones. It should also check that a vertical and a horizontal bar at the same position have equal length. Because the fields are private, the practical check is to paint onto an off-screen Graphics and inspect the rectangle. Another useful test: after paint, a redraw with the same positions erases and redraws the identical rectangle, so nothing is left behind. The existing alignment tests on isAligned are unaffected, since the frozen positions and their comparison to limit do not change.

@@ -5,7 +5,8 @@
  * into the bar for the active mode, and isAligned tests whether both frozen positions lie within
  * limit steps of the centre. paint draws the bars from scratch, while redraw erases each bar with
  * clearColor before drawing it at its new place; the painting flag stops oscillate from changing
- * state during redraw.
+ * state during redraw. Both go through the same placement rules, so a bar has the same length at
+ * a given position whichever direction it faces.
  */
 package unnamed;
 
@@ -100,27 +101,69 @@
 		return false;
 	}
 	
+	/**
+	 * Coordinate of a bar along its axis of motion. Each step moves the bar spacing pixels, and
+	 * the sign term moves it one more pixel away from the centre, e.g. position 3 around centre
+	 * 110: 110 - 1 - 1 + 15 = 123 before the offset is added. Position 0 sits margin pixels
+	 * before the centre.
+	 */
+	private static int barStart(int centre, int position, int offset)
+	{
+		if(position != 0)
+		{
+			return centre - margin - sideOffset * (position / Math.abs(position)) + position * spacing + offset;
+		}
+		
+		return centre - margin + offset;
+	}
+	
+	/**
+	 * Length of a bar across its axis of motion: minHeight plus 2 for every two steps from the
+	 * centre, e.g. position 3 or 4 gives 6 + 2 = 8. Positions 0, 1 and 2 all give minHeight.
+	 */
+	private static int barLength(int position)
+	{
+		return minHeight + (Math.max(Math.abs(position) - 1, 0) >> 1 << 1);
+	}
+	
+	/**
+	 * Places the vertical bar from bar1Position, centred vertically on 88.
+	 */
+	private static void placeVerticalBar()
+	{
+		bar1X=barStart(110, bar1Position, offsetX);
+		bar1Height=barLength(bar1Position);
+		bar1Y=88 - (bar1Height >> 1) + offsetY;
+	}
+	
+	/**
+	 * Places the horizontal bar from bar2Position, centred horizontally on 110.
+	 */
+	private static void placeHorizontalBar()
+	{
+		bar2Y=barStart(88, bar2Position, offsetY);
+		bar2Height=barLength(bar2Position);
+		bar2X=110 - (bar2Height >> 1) + offsetX;
+	}
+	
+	private static void fillVerticalBar(Graphics g, int color)
+	{
+		g.setColor(color);
+		g.fillRect(bar1X, bar1Y, barThickness, bar1Height);
+	}
+	
+	private static void fillHorizontalBar(Graphics g, int color)
+	{
+		g.setColor(color);
+		g.fillRect(bar2X, bar2Y, bar2Height, barThickness);
+	}
+	
 	public static void paint(Graphics g)
 	{
 		if(GameState.mode == 2 || GameState.mode == 3)
 		{
-			if(bar1Position != 0)
-			{
-				// Each step moves the bar spacing pixels, and the sign term moves it one more
-				// pixel away from the centre. E.g. position 3: 110 - 1 - 1 + 15 = 123 + offsetX.
-				bar1X=110 - margin - sideOffset * (bar1Position / Math.abs(bar1Position)) + bar1Position * spacing + offsetX;
-			}
-			else
-			{
-				bar1X=110 - margin + offsetX;
-			}
-			
-			// Height grows by 2 for every two steps from the centre, e.g. position 3 or 4 gives 6
-			// + 2 = 8, and the bar is centred vertically on 88.
-			bar1Height=minHeight + (Math.abs(bar1Position) - 1 >> 1 << 1);
-			bar1Y=88 - (bar1Height >> 1) + offsetY;
-			g.setColor(Palette.colorBlack);
-			g.fillRect(bar1X, bar1Y, barThickness, bar1Height);
+			placeVerticalBar();
+			fillVerticalBar(g, Palette.colorBlack);
 			
 			// A bar drawn after Clock.remaining has gone negative marks the attempt as missed.
 			if(Clock.remaining < 0)
@@ -131,19 +174,8 @@
 		
 		if(GameState.mode == 3)
 		{
-			if(bar2Position != 0)
-			{
-				bar2Y=88 - margin - sideOffset * (bar2Position / Math.abs(bar2Position)) + bar2Position * spacing + offsetY;
-			}
-			else
-			{
-				bar2Y=88 - margin + offsetY;
-			}
-			
-			bar2Height=minHeight + 2 * ((Math.abs(bar2Position) - 1) / 2);
-			bar2X=110 - bar2Height / 2 + offsetX;
-			g.setColor(Palette.colorBlack);
-			g.fillRect(bar2X, bar2Y, bar2Height, barThickness);
+			placeHorizontalBar();
+			fillHorizontalBar(g, Palette.colorBlack);
 		}
 	}
 	
@@ -155,42 +187,16 @@
 		{
 			// Drawing the old rectangle in clearColor first erases the bar without repainting the
 			// rest of the screen.
-			g.setColor(clearColor);
-			g.fillRect(bar1X, bar1Y, barThickness, bar1Height);
-			
-			if(bar1Position != 0)
-			{
-				bar1X=110 - margin - sideOffset * (bar1Position / Math.abs(bar1Position)) + bar1Position * spacing + offsetX;
-			}
-			else
-			{
-				bar1X=110 - margin + offsetX;
-			}
-			
-			bar1Height=minHeight + (Math.abs(bar1Position) - 1 >> 1 << 1);
-			bar1Y=88 - (bar1Height >> 1) + offsetY;
-			g.setColor(Palette.colorBlack);
-			g.fillRect(bar1X, bar1Y, barThickness, bar1Height);
+			fillVerticalBar(g, clearColor);
+			placeVerticalBar();
+			fillVerticalBar(g, Palette.colorBlack);
 		}
 		
 		if(GameState.mode == 3)
 		{
-			g.setColor(clearColor);
-			g.fillRect(bar2X, bar2Y, bar2Height, barThickness);
-			
-			if(bar2Position != 0)
-			{
-				bar2Y=88 - margin - sideOffset * (bar2Position / Math.abs(bar2Position)) + bar2Position * spacing + offsetY;
-			}
-			else
-			{
-				bar2Y=88 - margin + offsetY;
-			}
-			
-			bar2Height=minHeight + 2 * ((Math.abs(bar2Position) - 1) / 2);
-			bar2X=110 - bar2Height / 2 + offsetX;
-			g.setColor(Palette.colorBlack);
-			g.fillRect(bar2X, bar2Y, bar2Height, barThickness);
+			fillHorizontalBar(g, clearColor);
+			placeHorizontalBar();
+			fillHorizontalBar(g, Palette.colorBlack);
 		}
 		
 		painting=false;
